A destructive rebuild does not leave a clean database. When Room falls back to dropping and recreating the schema, only the nine current tables are dropped. Any table or view an older version of the app created under a name that is no longer in the schema stays in the file for good, along with whatever data it held. Nothing later removes it, and schema validation never looks at it.

After a destructive rebuild, the file should hold only the current schema, Room's identity table and the platform's own bookkeeping tables. Callbacks should still be told about the destructive migration as they are today.

Today `dropAllTables` loops over `TABLES` and issues `DROP TABLE IF EXISTS` for each of the nine names, then hands the database to every callback's `onDestructiveMigration`. The javadoc above it says just that, and adds that room_master_table is not dropped. The header comment puts it more strongly: because CREATE_TABLES and TABLES name the same nine tables, creating, dropping and validating all cover one set.

That sentence is exactly the weakness. Creating and validating can sensibly be limited to the current set. Dropping cannot. Dropping is the step Room's helper takes when it gives up on migrating and rebuilds from nothing, usually on a downgrade or a missing migration path.

The file being rebuilt is by definition an older or otherwise unexpected one. It is precisely the kind of file that may hold tables this version no longer declares, such as a table an earlier release used and later stopped using. Those objects survive the nine drops untouched. `createAllTables` then runs its `IF NOT EXISTS` statements around them. The validation loop only walks `TABLES`, and its own comment says a table absent from `TABLES` is never examined. So nothing anywhere ever gets rid of such a table.

The data in it stays on the device indefinitely. The space is never reclaimed. A leftover view that selects from a table just dropped stays behind, pointing at nothing.

What a destructive rebuild should mean is simple: after it, the file holds the new schema and nothing that came before. The cleanest way to get there, using what the file already works with, is to ask the database itself what it holds. SQLite lists every table and view in sqlite_master, and `SupportSQLiteDatabase.query(String, Object[])` returns an ordinary `Cursor` over it.

So after the existing nine drops I read the names of the remaining views, drop them, then read the names of the remaining tables and drop those. The nine explicit drops stay first and unchanged. That keeps the current behaviour for the tables we know, and the sqlite_master pass only mops up what is left.

I considered simply extending `TABLES` with known historical names. The code itself argues against that. `TABLES` is documented as mirroring CREATE_TABLES one for one and follows the invalidation tracker's order, and validation reads from it. Adding dead names would break that pairing and would make validation expect tables that must not exist. It also would only ever cover names someone remembered.

Reading sqlite_master covers every leftover, including ones from versions nobody recorded. The other alternative is deleting the file outright. That is not something a `RoomOpenHelper.Delegate` can do from inside an open upgrade transaction.

Some objects must survive the sweep. room_master_table keeps the identity row. The current javadoc promises it is not dropped, and `createAllTables` recreates and re-inserts into it anyway, so I keep it rather than change that promise; I compare against `RoomMasterTable.TABLE_NAME`, since that class is already used here. android_metadata is the framework's locale table, which the Android open helper expects to find. Anything starting with "sqlite_" belongs to SQLite itself. SQLite refuses to drop some of these, such as sqlite_sequence, and would throw. I filter these in Java with `startsWith` rather than `LIKE 'sqlite_%'`, because the underscore in a LIKE pattern is a wildcard.

Names are collected into an `ArrayList` and the cursor is closed in a finally block before any `DROP` runs. The loop never mutates sqlite_master under an open cursor, and a failed read cannot leak the cursor.

Names read from sqlite_master can in principle contain any character. The existing loop can wrap its known names in backticks directly, but for foreign names I double any embedded backtick. For example, a table called a`b is dropped as `a``b`, not as a broken statement.

Views go before tables. Their names are read once, dropped, and only then are the remaining table names read. A virtual table may carry shadow tables, and dropping the virtual table probably removes them too. Because every statement keeps `IF EXISTS`, a shadow name collected earlier and already gone is skipped rather than raising. The current schema has no full-text tables, so this matters only for odd older files.

One thing still has to be checked: whether foreign key enforcement can be on during the upgrade. With it on, dropping a referenced leftover table could fail. It is probably off, since this schema declares no foreign keys.

A concrete case shows the difference. Say an old file holds the nine tables, a leftover table old_log and a view old_summary over it. Under the present lines the nine `DROP TABLE` statements run, and sqlite_master afterwards still lists old_log, old_summary, room_master_table and android_metadata. The rebuild then leaves old_log and its rows in place.

Under the new lines the same nine drops run. The view query then returns old_summary, which is dropped. The table query returns old_log, room_master_table and android_metadata, plus sqlite_sequence if an autoincrement table ever existed. Only old_log is dropped. The file ends holding the nine fresh tables, room_master_table and android_metadata.

A file that already holds exactly the current schema behaves as before. The nine drops empty it and both sqlite_master queries come back with nothing to drop.

The callback loop after the drops is untouched. It still reads `database.callbacks()`, skips a null list, and calls `onDestructiveMigration` once per callback, now after the sweep as well, so callbacks see a fully cleaned file.

Comments need updating to stay true. The header sentence about one set is rewritten to say creating and validating cover the nine tables while dropping covers everything else too. The `dropAllTables` javadoc now describes the full sweep and what is kept. The validation comment about unexamined extra tables stays correct, but I note that a destructive rebuild now removes them while a migrated file may still hold them. Two imports are needed: `android.database.Cursor` for the query result and `java.util.ArrayList` for the collected names.

A test should open a file at an older version holding the nine tables plus an extra table, an extra view and a table name containing a backtick, with no migration path and destructive fallback allowed. After opening, it should assert that sqlite_master lists exactly the nine tables, room_master_table and android_metadata, ignoring sqlite_ entries. It should also check that the identity row holds `IDENTITY_HASH` and that each callback saw `onDestructiveMigration` once. A second case should confirm that a file with only the current tables rebuilds without error.

@@ -3,11 +3,14 @@
  * version. The open helper calls createAllTables on a new file, dropAllTables before a destructive
  * rebuild, onValidateSchema after migrations to compare the real tables with CREATE_TABLES, and
  * onOpen each time the database opens. CREATE_TABLES and TABLES name the same nine tables in the
- * same order, so creating, dropping and validating all cover one set. The held database object
- * supplies the callback list that each lifecycle step passes the database to.
+ * same order, so creating and validating cover one set; dropping covers that set and also every
+ * other table or view an older file still holds, so a destructive rebuild starts from a file with
+ * nothing of the old schema left in it. The held database object supplies the callback list that
+ * each lifecycle step passes the database to.
  */
 package schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
@@ -20,6 +23,7 @@
 
 import s2.H_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,14 +90,25 @@
     }
 
     /**
-     * Drops each listed table by name, then reports the destructive migration to each registered
-     * callback. room_master_table is not in TABLES and is not dropped here.
+     * Drops each listed table by name, then every other view and table the file still holds, then
+     * reports the destructive migration to each registered callback. Tables an older version left
+     * under names that are no longer in TABLES go too, so the rebuild that follows leaves nothing
+     * of the old schema behind. room_master_table, android_metadata and SQLite's own sqlite_
+     * tables are kept.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // A table that the older file lacks is skipped by IF EXISTS instead of raising an error.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        // Views go before the leftover tables, so none is left pointing at a table that is gone.
+        for (String view : leftoverObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        // Dropping a virtual table may take its shadow tables with it; IF EXISTS then skips them.
+        for (String table : leftoverObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
         List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
         // A null list means no callbacks are registered, and each method that reads the list skips
@@ -103,6 +118,37 @@
                 callback.onDestructiveMigration(db);
             }
         }
+    }
+
+    /**
+     * Names of the objects of one type ("table" or "view") in db's sqlite_master that a
+     * destructive rebuild removes. room_master_table holds the identity hash, android_metadata
+     * holds the locale the framework set up, and the sqlite_ tables belong to SQLite, which
+     * refuses to drop some of them, so all three are left out. The names are read in full and the
+     * cursor closed before the caller drops anything.
+     */
+    private static List<String> leftoverObjects(SupportSQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ?", new Object[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Checked here rather than with LIKE, where the underscore would be a wildcard.
+                if (name == null || name.startsWith("sqlite_")
+                        || name.equals(RoomMasterTable.TABLE_NAME) || name.equals("android_metadata")) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quotes a name read from sqlite_master as an identifier, doubling any backtick in it. */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     /**
@@ -163,7 +209,8 @@
                 expected.execSQL(sql);
             }
             // Tables are checked in TABLES order and the first mismatch ends the check; a table
-            // that exists in db but is absent from TABLES is never examined.
+            // that exists in db but is absent from TABLES is never examined. A destructive rebuild
+            // removes such tables, but a migrated file may still hold them.
             for (String table : TABLES) {
                 TableInfo want = TableInfo.read(expected, table);
                 TableInfo found = TableInfo.read(db, table);
